The coupon handling on the event cart screen repeats itself. The coupon field's text is read separately in the check-button handler and again in Proceed. The handler for the coupon check reply copies the same parse, show-and-set-text steps into both coupon-type branches and again into the failure branch. That makes it easy for the two buttons or the two coupon types to drift apart when someone next touches them. Please tidy this so each step is written once. Requests, stored coupon state, the messages shown and the error marking must all stay exactly as they are now.

The view reads the coupon input through the same chain, couponCode.getEditText().getText().toString(), in three spots of the sendCoupon click handler and once more in Proceed. The handler reads it once for the empty test, once for the "couponCode" request parameter, and once more, trimmed, for checkedCouponCode. Proceed reads it again, trimmed, for the entity's coupon code. Each read asks the widget for fresh text. The meaning is always the same: the field as typed, untrimmed unless trim is called afterwards.

I want one small private accessor that returns that untrimmed text. The click handler reads it once into a local and uses that local for the empty test, the parameter and the trimmed checkedCouponCode. Proceed calls the accessor and trims the result, as it does today. I keep the accessor untrimmed on purpose. The existing comment says a field holding only spaces passes the empty test and is sent as typed, and trimming inside the helper would change both the test and the request. Take the text "SAVE10 " as an example. The request today carries "SAVE10 " and checkedCouponCode becomes "SAVE10". With one local read, the request still carries "SAVE10 " and checkedCouponCode is still "SAVE10". A field of three spaces still passes the test and is still sent as three spaces.

The reply handler, setCouponCodeField, is where most of the repetition sits. In the success path, the amountOff branch and the other branch each set hasAmountOff, each parse couponAmount the same way, and each make discountText visible before setting their own text. The failure path also makes discountText visible and sets its text. The only real differences are the message wording and the flags.

I restructure it so the success path computes hasAmountOff straight from the type comparison and parses couponAmount once. Only the choice of message then depends on the type. Both outcomes fill in a local message. Showing discountText and setting its text then happen once, after the if/else. I considered hoisting the visibility call above the whole if. I decided against it, because then a coupon amount that fails to parse would leave the label shown with its old text. Today the parse comes before the label is touched. In the new form the parse still happens before any label change, and hasCouponCode and hasAmountOff are still set before the parse, so even an exception leaves the fields as they are today.

Take a reply of success with type amountOff and amount "12.5". Today hasCouponCode and hasAmountOff become true, couponAmount is 12.5, and the label reads "Coupon Applied: You are saving $12.50". The new form produces the same flags, amount and text. With any other type and the same amount, hasAmountOff is false and the label reads "Coupon Applied: You are saving 12%" in both versions, because the int cast still truncates. A failed reply still sets hasCouponCode to false, shows "Invalid coupon code." and marks the field in error. couponAmount and hasAmountOff are left alone, as Proceed's comment expects.

One ordering detail changes. The label's text is now set after couponCode.setError instead of before. Both calls run on the UI thread within one method, so nothing observable depends on that order. The existing comments about the percentage treatment and about the invalid message replacing "Coupon Applied" stay true as written. I move them with their branches and add a one-line note where the shared label update sits.

No public surface changes. setCouponCodeField and setFieldData keep their signatures, and the activity still calls them the same way with the same response types. checkCoupon still receives the same map. The parameter names, including "couponCode", and the entity fields set in Proceed are unchanged.

A test should pin the three reply cases and the messages above: amountOff, percentage and failure. It should also check that a field of "SAVE10 " sends the untrimmed value while storing the trimmed one, and that Proceed after such a check still passes hasCouponCode as true.

@@ -102,19 +102,20 @@
         sendCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredCode = getEnteredCouponCode();
                 // A request is sent only when the field is not empty; a field holding only spaces
                 // still passes this test and is sent as typed.
-                if (!couponCode.getEditText().getText().toString().equals("")){
+                if (!enteredCode.equals("")){
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "checkCouponCode");
                     params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
                     params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
                     params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                    params.put("couponCode", couponCode.getEditText().getText().toString());
+                    params.put("couponCode", enteredCode);
                     // The code is kept trimmed so that Proceed can compare it with the trimmed
                     // field: checking "SAVE10 " and then proceeding with "SAVE10" still counts as
                     // the checked code.
-                    checkedCouponCode = couponCode.getEditText().getText().toString().trim();
+                    checkedCouponCode = enteredCode.trim();
                     params.put("salesPageID", eventEntity.getSalesPageID());
                     ((AddCartEventActivity)controller).checkCoupon(params);
                 }
@@ -136,7 +137,7 @@
                     }
                     entity.setEntity(eventEntity);
                     entity.setList(pageItemEntities);
-                    entity.setCouponCode(couponCode.getEditText().getText().toString().trim());
+                    entity.setCouponCode(getEnteredCouponCode().trim());
                     // After a failed check, or an edit of the code since the check, hasCouponCode
                     // is passed as false, but couponAmount and hasAmountOff keep their last
                     // values. hasCouponCode is the flag that says whether they apply.
@@ -202,23 +203,27 @@
         getBaseActivity().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the coupon field's text exactly as typed, without trimming.
+     */
+    private String getEnteredCouponCode() {
+        return couponCode.getEditText().getText().toString();
+    }
+
     public void setCouponCodeField(CouponCodeResponse response) {
         // The result is compared with the localized success string, so a reply succeeds only when
         // it matches that resource text exactly.
+        String message;
         if (response.getResult().equals(getString(R.string.success))){
             hasCouponCode =true;
             // Any type other than amountOff is treated as a percentage: an amount of 12.5 shows as
             // $12.50 for amountOff and as 12% otherwise, because the int cast truncates.
-            if (response.getCouponType().equals("amountOff")){
-                hasAmountOff = true;
-                couponAmount = Double.parseDouble(response.getCouponAmount());
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText("Coupon Applied: You are saving $" +String.format("%,.2f",couponAmount));
+            hasAmountOff = response.getCouponType().equals("amountOff");
+            couponAmount = Double.parseDouble(response.getCouponAmount());
+            if (hasAmountOff){
+                message = "Coupon Applied: You are saving $" +String.format("%,.2f",couponAmount);
             }else {
-                hasAmountOff = false;
-                couponAmount = Double.parseDouble(response.getCouponAmount());
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText("Coupon Applied: You are saving "+(int)couponAmount+"%");
+                message = "Coupon Applied: You are saving "+(int)couponAmount+"%";
             }
             couponCode.setError(false);
 
@@ -226,10 +231,12 @@
             // The message replaces any earlier "Coupon Applied" text, and the field stays marked
             // as in error until a later successful check clears it.
             hasCouponCode = false;
-            discountText.setVisibility(View.VISIBLE);
-            discountText.setText("Invalid coupon code.");
+            message = "Invalid coupon code.";
             couponCode.setError(true);
         }
+        // Both outcomes show their message in the same place.
+        discountText.setVisibility(View.VISIBLE);
+        discountText.setText(message);
     }
 
     @Override
